Sorting in the stock movement history table is misleading. Clicking the Date or Quantity header orders rows by the displayed text, so +10 lands before +3 and a January 2025 movement can come before one from March 2024. Any chosen sort is also lost whenever the history is refreshed, which includes returning to its tab.

Date should sort chronologically and Quantity numerically, and a chosen sort should survive a refresh. Clearing the sort should bring back the order in which the movements were loaded. Cell texts and colours must stay as they are.

The history table lets people click column headers, but two of its columns give a wrong answer when they do. Both dateCol and qtyCol are declared as columns of String, and their cell value factories return text that is already formatted for display. A JavaFX column sorts on the value its factory supplies, not on the StockMovement behind the row. So the order a user gets is the order of the characters on screen.

For Quantity this is plainly wrong. Take four movements with quantities 3.000, 10, -1.50 and -20. The present factory turns them into "+3", "+10", "-1.5" and "-20". Sorted ascending as strings, the plus sign comes before the minus sign and digits are compared one at a time, so the rows read +10, +3, -1.5, -20. Receipts come before issues and ten comes before three. Someone who wants the largest outgoing movement cannot get it from this column.

Date fails in the same way, because its text begins with the day. A movement on 02 Jan 2025 sorts ahead of one on 15 Mar 2024, since "02" is less than "15" and the year is never reached. With the underlying values compared instead, the March 2024 row comes first, which is what an ascending date sort should mean.

There is a second fault in refresh, and it makes the first one harder to put right. It wraps the result of recentMovements in a brand new observable list and passes it to setItems. JavaFX clears a table's sort order when it is handed a different items list that is not a SortedList, so every refresh discards the user's choice. InventoryView calls refresh when the history tab is selected, so merely going to another tab and back is enough to lose the sort. Correct comparisons alone would leave that annoyance in place.

For the columns, I want the cell to hold the real value and do the formatting when it renders. The other option the code suggests is to keep the String columns and give each a comparator that parses the text back into a number or a date. I reject that: it would depend on the display format and, for dates, on the locale's month names, and it would recover information that the row already has. Carrying the value is shorter and cannot drift from the format.

Quantity becomes a BigDecimal column. The type is certain from the calls already made on it: signum, stripTrailingZeros and toPlainString. JavaFX's default column comparator uses compareTo for values that are Comparable, so no comparator of my own is needed. BigDecimal's compareTo ignores scale, which means 3 and 3.000 rank as equal, and that matches the fact that they display identically.

Date becomes a column of Temporal. The lines here only show that getMovementDate returns something that can be formatted with a DateTimeFormatter; it is probably a LocalDateTime, but the column does not need to commit to that. Rendering only needs something the formatter accepts, and the default comparator looks at the runtime values, which are Comparable for the java.time date-time classes. Calling DATE_FORMAT.format on the value produces the same text as calling format on the value with DATE_FORMAT.

The visible text has to stay put. The plus sign and the stripping of trailing zeros move into a small formatQuantity method, so 3.000 still shows as +3 and -1.50 as -1.5. The colour test currently asks whether the text starts with a plus; since the plus is only added when signum is above zero, asking signum directly gives the same answer. Zero still displays as 0 and is still red. Both cells need to clear their text when empty, because the table reuses cells for blank rows, and the date column now needs that branch too since it has its own cell factory.

For refresh, I considered remembering the sort order before setItems and restoring it afterwards. That works only with care: the columns and their sort types have to be copied out, put back and sorted again, and every future place that replaces the items would need the same routine. JavaFX already has the piece for this. A SortedList over a plain backing list, with its comparator bound to the table's comparator, keeps itself in order whenever the backing list changes.

So the view keeps one backing list called movements and one sorted view over it, and the table is given the sorted view once while it is being built. Refresh then only replaces the contents of movements with setAll. The items list instance never changes, so nothing triggers the clearing of the sort order, and new rows fall into place under whichever column the user picked. The service call is still evaluated before the list is touched, so if recentMovements throws, the rows already on screen stay as they were.

This has one more visible effect, which I think is the right one. Today a sort rearranges the table's own list in place, so the third click on a header, which removes the sort, leaves the rows in the last sorted order. With a separate backing list the table's comparator becomes null and the sorted view falls back to the source order, meaning the order the service returned. Before anyone clicks a header the rows also appear in that order, as now.

The callers need no attention. InventoryView constructs the view and calls refresh with no arguments, and both keep their signatures. The order of initialisation deserves a glance: movements must be declared before the sorted view that wraps it, and both are fields, so they exist by the time the constructor body runs. What I would still check by hand is row selection and scroll position after a refresh, since replacing a list's contents travels a different path inside TableView than replacing the list.

A few comments stop being true and have to follow. The note on refresh says that it installs a new observable list rather than updating the old one, which becomes the reverse of what happens. The comment at the top of the file describes refresh as replacing the table items, so it should describe the reload and the surviving sort. The remark that text starting with a plus is green should speak about positive quantities.

A test should pin the behaviour at the table. With the service returning quantities 3.000, 10, -1.50 and -20, sorting by Quantity ascending should give -20, -1.5, +3, +10, and sorting by Date should put a March 2024 movement before a January 2025 one. It should then call refresh with an extra movement and expect the same sort to be active with the new row in its proper place. Finally, clearing the sort order should restore the service's order. Such a test needs the JavaFX toolkit running and an InventoryService bean available through SpringContextHolder, so it is probably closer to an integration test than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Lists recent stock movements from InventoryService in a read-only table. The constructor builds
  * a title row with a refresh button, defines the columns, then loads data once. After that,
- * refresh replaces the table items with whatever recentMovements returns; it is called by the
- * refresh button and by InventoryView. There is no search or filtering, and each cell's text is
- * derived from its row's StockMovement as it renders.
+ * refresh reloads the rows from recentMovements; it is called by the refresh button and by
+ * InventoryView. Rows appear in the service's order until a column header is clicked, and a
+ * chosen sort stays in place across refreshes. There is no search or filtering, and each cell's
+ * text is derived from its row's StockMovement as it renders.
  */
 package com.ixrelio.inventory.ui;
 
@@ -12,11 +13,16 @@
 import com.ixrelio.inventory.InventoryService;
 import com.ixrelio.inventory.StockMovement;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 import java.util.List;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -52,6 +58,18 @@
     private final InventoryService inventoryService =
             SpringContextHolder.getBean(InventoryService.class);
 
+    /**
+     * The loaded movements in the order the service returned them. Sorting the table never
+     * rearranges this list.
+     */
+    private final ObservableList<StockMovement> movements = FXCollections.observableArrayList();
+
+    /**
+     * The rows the table displays: the loaded movements, ordered by whichever column the user has
+     * chosen to sort on.
+     */
+    private final SortedList<StockMovement> sortedMovements = new SortedList<>(movements);
+
     private final TableView<StockMovement> tableView = new TableView<>();
 
     public MovementHistoryView() {
@@ -90,9 +108,23 @@
     }
 
     private void buildTable() {
-        TableColumn<StockMovement, String> dateCol = new TableColumn<>("Date");
-        dateCol.setCellValueFactory(c -> new SimpleStringProperty(
-                c.getValue().getMovementDate().format(DATE_FORMAT)));
+        TableColumn<StockMovement, Temporal> dateCol = new TableColumn<>("Date");
+        // Holds the date itself, so sorting is chronological. The text starts with the day, and
+        // ordering by it would put 02 Jan 2025 before 15 Mar 2024.
+        dateCol.setCellValueFactory(c -> new SimpleObjectProperty<>(
+                c.getValue().getMovementDate()));
+        dateCol.setCellFactory(col -> new TableCell<>() {
+            @Override
+            protected void updateItem(Temporal value, boolean empty) {
+                super.updateItem(value, empty);
+                // As in the quantity column, reused cells must not keep their old text.
+                if (empty || value == null) {
+                    setText(null);
+                } else {
+                    setText(DATE_FORMAT.format(value));
+                }
+            }
+        });
         dateCol.setPrefWidth(160);
 
         TableColumn<StockMovement, String> productCol = new TableColumn<>("Product");
@@ -105,23 +137,22 @@
         typeCol.setCellValueFactory(c -> new SimpleStringProperty(
                 c.getValue().getMovementType().toString()));
 
-        TableColumn<StockMovement, String> qtyCol = new TableColumn<>("Quantity");
-        // Positive quantities get a leading plus, and trailing zeros are stripped. For example,
-        // 3.000 shows as +3 and -1.50 as -1.5.
-        qtyCol.setCellValueFactory(c -> new SimpleStringProperty(
-                (c.getValue().getQuantity().signum() > 0 ? "+" : "")
-                        + c.getValue().getQuantity().stripTrailingZeros().toPlainString()));
-        // Text starting with a plus is green; anything else, including zero, is red.
+        TableColumn<StockMovement, BigDecimal> qtyCol = new TableColumn<>("Quantity");
+        // Holds the number itself, so sorting is numeric. Ordering by the text would put +10
+        // before +3, and every positive quantity before the negative ones.
+        qtyCol.setCellValueFactory(c -> new SimpleObjectProperty<>(
+                c.getValue().getQuantity()));
+        // A positive quantity is green; anything else, including zero, is red.
         qtyCol.setCellFactory(col -> new TableCell<>() {
             @Override
-            protected void updateItem(String value, boolean empty) {
+            protected void updateItem(BigDecimal value, boolean empty) {
                 super.updateItem(value, empty);
                 // Reused cells that back empty rows must have their text cleared.
                 if (empty || value == null) {
                     setText(null);
                 } else {
-                    setText(value);
-                    setTextFill(value.startsWith("+") ? Color.web("#27AE60") : Color.web("#EB5757"));
+                    setText(formatQuantity(value));
+                    setTextFill(value.signum() > 0 ? Color.web("#27AE60") : Color.web("#EB5757"));
                 }
             }
         });
@@ -142,13 +173,28 @@
         // sizes rather than fixed ones.
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tableView.setPlaceholder(new Label("No stock movements recorded yet."));
-    }
-
-    /**
-     * Makes a new service call each time and installs a new observable list rather than updating
-     * the old one.
+
+        // The table's comparator follows the clicked headers and is null when no sort is active,
+        // in which case the rows fall back to the order in which they were loaded.
+        sortedMovements.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedMovements);
+    }
+
+    /**
+     * Positive quantities get a leading plus, and trailing zeros are stripped. For example, 3.000
+     * shows as +3 and -1.50 as -1.5.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        return (quantity.signum() > 0 ? "+" : "")
+                + quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Makes a new service call each time and replaces the contents of the existing list. The
+     * table keeps the same items list throughout, because giving it a new one would clear the
+     * sort the user has chosen.
      */
     public void refresh() {
-        tableView.setItems(FXCollections.observableArrayList(inventoryService.recentMovements()));
+        movements.setAll(inventoryService.recentMovements());
     }
 }
